`/bdedemo start` always places the animation relative to where the player stands and looks, so filming it again from another angle moves the whole demo. Operators should also be able to write `/bdedemo start <x> <y> <z>` to have it begin at exactly those block coordinates in their current world, with feedback naming the spot. Plain `/bdedemo start` must keep working as it does.

The start branch has one form only. As the class comments describe it, the command works out a grid-snapped point about three blocks along the player's view and hands that to BdeAnimationManager. The position is therefore a by-product of where the operator stands and looks. For a command whose purpose is a demo video that is awkward: if I walk round to the other side and start again, the animation goes somewhere else, and the only way to get the earlier spot back is to reproduce the earlier stance.

I want the coordinates to be an optional continuation of the same literal, so `/bdedemo start` keeps its own handler untouched and `/bdedemo start <x> <y> <z>` gets a separate one. A distance argument would be the smaller alternative, but it would still depend on the view and so would not make a take repeatable. Remembering the last spot would need state, and this class deliberately keeps none. Nesting under start also means the level 2 check on the bdedemo root covers the new form without a second check.

Integers suit the arguments because the existing form already passes a grid-snapped point, and Brigadier's own integer type is enough for that. With them, 13 65 20 means exactly that corner; I add no offset to the height, since someone who types a y expects that y. The new handler still takes the world from the executing player, so it needs a player as its source just as plain start does, and the coordinates refer to whichever world that player is in. The feedback should repeat the coordinates, because the spot may well be out of the operator's view.

Today `/bdedemo start 13 65 20` does not parse, since nothing may follow start. Afterwards it calls startAnimation with the player's world and 13, 65, 20, and replies "Spawning Block Display Entity demo at 13 65 20..." after the usual prefix. `/bdedemo start 13 65` remains an error, because only the z node has something to execute, so a half-typed position can't silently fall back to the view-based one. A value such as 13.5 is refused by the integer argument, and so is a relative `~`; I accept both limits for a small option.

I leave the integers unbounded. What the manager does with a point in an unloaded chunk or outside the build height still has to be checked there; it probably just spawns its entities at whatever it receives. A test should pin down that the three numbers reach startAnimation unchanged and in x, y, z order, including a negative one such as -1, that two numbers alone are rejected, and that plain start still follows the view. The two class comments that describe start need the second form added, or they would tell only half the story.

@@ -1,13 +1,15 @@
 /*
  * Registers an operator-only "bdedemo" command tree with three branches. start works out a
- * grid-snapped point about three blocks along the player's view and passes it to
- * BdeAnimationManager. stop asks that manager to end the animation for the server. setblock
+ * grid-snapped point about three blocks along the player's view, or takes the block coordinates
+ * given to it, and passes the result to BdeAnimationManager. stop asks that manager to end the
+ * animation for the server. setblock
  * applies a parsed block state to block display entities near the player. The class keeps no state
  * of its own, so start and stop only meet through the manager.
  */
 package org.lorderia.strangerthings.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import java.util.List;
 
@@ -29,10 +31,11 @@
 
 /**
  * BLOCKDISPLAYENTITYVIDEO - Command to spawn a procedural BlockDisplay Entity demo animation
- * a few blocks in front of the player.
+ * a few blocks in front of the player, or at given block coordinates.
  *
  * Usage:
  *   /bdedemo start        - Begin the animation
+ *   /bdedemo start <x> <y> <z> - Begin the animation at these block coordinates
  *   /bdedemo stop         - Stop the animation
  *   /bdedemo setblock <block> - Change the displayed block
  */
@@ -56,6 +59,29 @@
         dispatcher.register(class_2170.method_9247("bdedemo")
             .requires(source -> source.method_9259(2)) // OP level 2
             .then(class_2170.method_9247("start")
+                // With coordinates the view is ignored, so a take can be repeated on the same spot.
+                .then(class_2170.method_9244("x", IntegerArgumentType.integer())
+                    .then(class_2170.method_9244("y", IntegerArgumentType.integer())
+                        .then(class_2170.method_9244("z", IntegerArgumentType.integer())
+                            .executes(context -> {
+                                class_3222 player = context.getSource().method_9207();
+                                class_3218 world = player.method_51469();
+
+                                // Used exactly as typed, with no extra block of height.
+                                int x = IntegerArgumentType.getInteger(context, "x");
+                                int y = IntegerArgumentType.getInteger(context, "y");
+                                int z = IntegerArgumentType.getInteger(context, "z");
+
+                                BdeAnimationManager.startAnimation(world, x, y, z);
+                                context.getSource().method_9226(
+                                        () -> class_2561.method_43470("\u00a7d\u00a7l[BDE Demo] \u00a7r\u00a7fSpawning Block Display Entity demo at " + x + " " + y + " " + z + "..."),
+                                        false
+                                );
+                                return 1;
+                            })
+                        )
+                    )
+                )
                 .executes(context -> {
                     // Both start and setblock read the executing player, so they need a player as
                     // the command source, while stop only needs the server.
